The folder list gives no sign of which folder the user is currently viewing. Every row looks the same, so someone who opens one folder and comes back to pick another has to remember where they were. The screen that owns the list should be able to say which folder is current, change it later or clear it. That folder's row should then stand out and also be reported as selected to accessibility services. Moving the mark should not make the affected rows reload their thumbnails. Screens that never name a current folder must see the list exactly as today.

The adapter knows its folders and can report a tap through `GroupInterface.itemClick`, but it holds nothing about which folder is current. The only state beside the constructor arguments and the `inflater` obtained from the context is the `itemClick` callback. `onBindViewHolder` reads the folder at a position and its images, and nothing there depends on a previous choice. A folder that is open and one that is not therefore produce rows that cannot be told apart.

The owner of the list is the right place to decide what "current" means. `GalleryFragment` builds the adapter from an activity and its groups and registers a click handler, so it already learns about each tap. I could let the adapter mark whatever was tapped last, but that would change the look of the list for a caller that never asked, and it could not show a folder that is open before any tap. A setter taking a `Folder`, with null meaning none, covers the initial state, a later move and clearing. Until it is called, the field is null and no row is marked.

The mark itself should not depend on new resources. Setting the selected state on the item view is useful, because accessibility services read it and a state list background can react to it, but on a plain row it might show nothing. So I also make the folder name bold. That is visible with the views the holder already has, and the row layout can still add its own selected styling later.

Bold needs care on the way back. If I cleared the mark by setting a null typeface, a font chosen in the layout would be lost the first time a row was unmarked. The holder therefore remembers the typeface `tvName` has when it is created, and returns to it with the two-argument `setTypeface` and `Typeface.NORMAL`. That form also switches off any synthetic bold the text view applied, which the one-argument form does not do. `setMarked` returns early when the row is already in the wanted state, so a row that is never marked never has its typeface touched.

Recycling is the main trap. Below the image lookup, a folder with no images skips the rest of the bind. If the mark were set inside that branch, a holder that last showed the current folder and was then reused for an empty one would stay bold. I set the mark before the size check, so each full bind decides it from the folder at that position. This does not alter the existing treatment of empty folders, which still get no thumbnail, tag or text in that bind.

Take three folders that all contain images, Camera, Downloads and Screenshots, at positions 0, 1 and 2. Today, whichever one is open, all three item views have `isSelected()` false and their names keep the layout's typeface. With the new code, naming Downloads as current refreshes position 1, whose row becomes selected and bold. Naming Camera afterwards refreshes positions 1 and 0: Downloads returns to its first typeface and Camera takes the mark. Screenshots is not rebound at any point. Passing null then clears Camera and leaves no row marked.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that concerns two at most. I notify just the old and new positions, and I attach a payload so the bind can tell that only the mark moved. The payload overload then calls `setMarked` and stops, without going through the full bind and its thumbnail. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading the row.

The payload check has to be narrow. Its shortcut applies only when the list holds exactly one entry and that entry is the private marker object. An empty list, which is the ordinary case, goes to the superclass method, and that calls the existing two-argument bind. A payload from someone else also gets a full bind. If the mark leaves a row and returns to it before the next layout pass, two markers may be merged, and the row simply gets a full bind with the same correct result.

Finding the row uses `indexOf`, and the bind uses `equals`, so both follow the same notion of equality. A folder that is not in the list gives -1 and triggers no notification, yet it stays remembered and is marked if it turns up in a later bind. One point still has to be checked: if `Folder` does not define value equality, a rescan that creates new objects probably drops the mark until the caller names the new instance. I prefer that to comparing names, since two directories can share one.

Naming the same object twice does nothing, so a caller may repeat the call from its click handler without cost. The setter has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView, and a click handler meets both conditions. The constructor, `setItemClick` and `GroupInterface` keep their signatures, so the present caller compiles as it is and gets unmarked rows.

A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, and that null clears it. It should also bind one holder to the current folder and then to an empty one, and expect the item view to be unselected and `tvName` back on its first typeface. A last case should pass the marker payload and confirm that the mark changes while the name text stays untouched.

@@ -7,6 +7,7 @@
 package com.galvobex.android.gallery.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.galvobex.android.gallery.model.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryGroupAdapter extends RecyclerView.Adapter<GalleryGroupAdapter.VH> {
 
@@ -32,6 +34,12 @@
     }
 
     GroupInterface itemClick;
+
+    // Payload for a row whose mark alone has changed, so its thumbnail is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The folder whose row is marked, or null while no row is marked.
+    private Folder selectedFolder;
 
 
     public GalleryGroupAdapter(Context context, ArrayList<Folder> data) {
@@ -62,6 +70,8 @@
     public void onBindViewHolder(VH holder, int position) {
         Folder folder = data.get(position);
         ArrayList<Image> images = folder.getImages();
+        // Set for every folder, empty or not, so a recycled row never keeps another folder's mark.
+        holder.setMarked(folder.equals(selectedFolder));
         // A folder with no images gets no thumbnail, tag or text in this bind.
         if (images.size() > 0) {
             Image image = images.get(0);
@@ -75,6 +85,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Anything but a single mark change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.setMarked(data.get(position).equals(selectedFolder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -83,11 +103,35 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the row of the given folder as the current one and unmarks the previous row.
+     * Passing null leaves no row marked, which is also the initial state.
+     */
+    public void setSelectedFolder(Folder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        Folder previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(Folder folder) {
+        int position = data.indexOf(folder);
+        // No folder, or one that is not in the list, has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         ImageView iv;
         TextView tvName;
         TextView tvSize;
+        // Typeface given by the layout, restored when the row loses its mark.
+        private final Typeface nameTypeface;
 
         public VH(View itemView) {
             super(itemView);
@@ -95,6 +139,16 @@
             iv = itemView.findViewById(R.id.iv);
             tvName = itemView.findViewById(R.id.tvName);
             tvSize = itemView.findViewById(R.id.tvSize);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        // Shows the row as the current folder: selected state plus a bold name.
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            tvName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
